Blocks added to the mineral crop through putValidBlock do not last. As soon as the valid-block table is rebuilt, which the recipe-manager setup triggers, every outside registration is cleared. The crop then refuses those blocks and never gives their minerals.

The tooltip also describes the table poorly. Copper is a hard-coded special case with four fixed words underneath it. Any other item shared by several blocks gets one line per block.

Registrations should survive every rebuild and override a built-in entry for the same block. The tooltip should list each item once, with every block that yields it.

The crop keeps one static LinkedHashMap, blockToItemMap, from ground block to mineral item. Three things read it: method_9695 decides where the crop may stand, method_9560 decides the drop of a fully grown crop, and getTooltip describes it. The map can be filled in two ways. initValidBlocks clears it and puts in the built-in entries. putValidBlock puts in a single entry.

The clear at the top of initValidBlocks is the problem. Its own comment admits that it removes anything added earlier through putValidBlock. initValidBlocks is called from the recipe-manager setup, so it probably runs again whenever that setup runs, for example on a reload. Any block that other code registers is therefore only valid until the next rebuild. After that, method_9695 returns false for it, the crop cannot be placed there, and method_9560 falls back to super for it. The registration is gone without any sign, and the only way back would be for every caller to re-register after every rebuild. Nothing in the class lets them know when that is needed.

I want to keep the clear. It is what makes repeated rebuilds produce the same contents, and dropping it would mean built-in entries could never be reset. Instead I will remember registrations separately. A second static LinkedHashMap, registeredBlocks, records every putValidBlock call. putValidBlock writes to both maps, so a registration still works immediately, exactly as it does today. initValidBlocks ends with blockToItemMap.putAll(registeredBlocks) after the built-in puts, so outside entries are reapplied every time the table is rebuilt.

The semantics of putAll on a LinkedHashMap suit this well. A registered key that already exists as a built-in, say field_10085, keeps its built-in position and takes the registered value. That matches what happens today when putValidBlock is called after initValidBlocks: the outside registration wins. A new key is appended after the built-in entries, in the order of registeredBlocks. registeredBlocks is itself a LinkedHashMap, so registering the same block twice keeps its first position and updates the value. "First registered" is therefore the right way to describe the order. A null value passes through putAll unchanged, so "accepted with normal drops" still holds for registered keys.

One case does change. Today a putValidBlock call made before the first initValidBlocks is simply wiped. Now it survives and is moved to the end of the map when the built-ins are put back. That is exactly the point of the task, and no built-in entry changes in any other way.

I considered dropping the clear and merging the built-ins in incrementally, but that keeps stale built-in values forever. I also considered asking callers to re-register, but there is no hook for them to use. Remembering registrations in the class is the only option that keeps initValidBlocks self-contained.

The tooltip is the second half of making the table an honest extension point. The present loop carries a copper flag. The first COPPER_NUGGET entry prints its block, the item and four fixed strings: "Weathered", "Oxidized", "Exposed", "Waxed". Every later COPPER_NUGGET entry is then skipped. Those four words do not come from the map at all. Any other item mapped from several blocks gets one full line per block. So a block registered to COPPER_NUGGET from outside would disappear from the tooltip. A block registered to STEEL_NUGGET would appear as a second "→ steel nugget" line far from the first.

The fix is to group entries by item. I build a LinkedHashMap from item to a list of blocks, skipping null values as today, using computeIfAbsent with a new ArrayList. Groups come out in order of each item's first appearance, and blocks within a group keep map order. For each group, the first block gets the same full line as now: its name, MIComponents.RIGHT_ARROW and the translated item name in the same colours. Each further block gets a MIComponents.getList() line with its own name in the same colour the fixed copper sub-lines used.

Copper then needs no special case, and MMItems.COPPER_NUGGET no longer appears in the tooltip code. That removes the copper flag and its two conditions, which were hard to read. Item instances compare by identity, so using them as map keys is safe.

Here is the built-in copper case. Today the tooltip shows field_27119's name → copper nugget, followed by the four fixed words. With the new code it shows the same first line, followed by seven list lines naming field_27118, field_27116, field_27117, field_27133, field_27135, field_33407 and field_27134, in that order. That is longer, but every line now corresponds to a block the crop actually accepts. The two header lines about field_10362 stay the same. field_10362 itself is still left out of the list because its value is null. Every other built-in item has exactly one block, so its line is unchanged.

A second example. Suppose some code calls putValidBlock(B, STEEL_NUGGET) and the table is rebuilt afterwards. Today B is gone: method_9695 rejects it, a grown crop above it returns super's drops, and the tooltip never mentions it. With the new code, B sits last in the map, after field_10362. method_9695 accepts it, and a grown crop above it returns one steel nugget. The tooltip shows STEEL_BLOCK → steel nugget, followed by a list line naming B.

Overrides are handled by grouping too. If field_27119 is registered with null, it keeps its place in the map but leaves the copper group. The copper line is then headed by field_27118 with six blocks beneath it. Meanwhile field_27119 stays plantable with normal drops.

method_9695, method_9514 and method_9560 need no changes. method_9695 and method_9560 already read the map through containsKey and get, so they pick up reapplied registrations automatically. The comments do need attention. The header comment, the note about clearing in initValidBlocks, the copper note and the getTooltip javadoc all describe the old behaviour, so I will rewrite them. The putValidBlock javadoc will say that a registration persists. Its signature and the getTooltip signature stay as they are, so the registration in MIBlocks, the call in MIRecipeManagers and the call in SeedItem all still compile and work. The only new import is ArrayList.

Tests should pin down several things. Calling initValidBlocks twice must yield identical maps. A block registered before a rebuild must still be accepted by method_9695 afterwards. A registration for a built-in key must override it in place. A null registration must be accepted but left out of the tooltip. For the tooltip, the copper group must produce one header line plus seven list lines in map order, and an extra block sharing STEEL_NUGGET must appear directly under the steel line rather than as a separate header.

@@ -1,12 +1,14 @@
 /*
  * Crop that grows only on blocks listed in a static map and, once fully grown, drops the item
- * mapped to the block beneath it in place of normal loot. initValidBlocks rebuilds the map and
- * putValidBlock adds to it. The check in method_9695, the drop logic and the tooltip all read this
- * one map, so later entries affect all three. A block mapped to null is accepted but gives normal
- * drops.
+ * mapped to the block beneath it in place of normal loot. initValidBlocks rebuilds the map from the
+ * built-in entries and then reapplies everything registered through putValidBlock, so outside
+ * registrations survive a rebuild and win over a built-in entry for the same block. The check in
+ * method_9695, the drop logic and the tooltip all read this one map, so later entries affect all
+ * three. A block mapped to null is accepted but gives normal drops.
  */
 package net.solrilix.moreitems.blocks;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,19 +46,26 @@
      */
     private static final class_243 blockBelowPos = new class_243(0,-1,0);
     /**
-     * Static and shared by every instance. Insertion order sets tooltip order, and lookups use
-     * containsKey, so a key with a null value still counts as valid.
+     * Static and shared by every instance. Insertion order sets tooltip order, both of the item
+     * groups and of the blocks inside each group, and lookups use containsKey, so a key with a
+     * null value still counts as valid.
      */
     private static Map<class_2248, class_1792> blockToItemMap = new LinkedHashMap<>();
+    /**
+     * Every block registered through putValidBlock, in order of first registration. initValidBlocks
+     * copies these back into blockToItemMap after the built-in entries, so they are not lost when
+     * the map is rebuilt.
+     */
+    private static final Map<class_2248, class_1792> registeredBlocks = new LinkedHashMap<>();
 
     public MineralCropBlock(Supplier<class_1792> pSeedSupplier) {
         super(pSeedSupplier);
     }
 
     public static void initValidBlocks(){
-        // Clearing makes repeated calls rebuild the same contents, but it also removes anything
-        // added earlier through putValidBlock. The MMBlocks and MMItems suppliers must already
-        // resolve when this runs.
+        // Clearing drops every entry, including those from putValidBlock; the built-in entries are
+        // put back first and the registered ones are reapplied at the end, so repeated calls give
+        // the same contents. The MMBlocks and MMItems suppliers must already resolve when this runs.
         blockToItemMap.clear();
 
         blockToItemMap.put(MMBlocks.STEEL_BLOCK.get(), MMItems.STEEL_NUGGET.get());
@@ -68,8 +77,8 @@
         blockToItemMap.put(class_2246.field_10441, MMItems.LAPIS_NUGGET.get());
         blockToItemMap.put(class_2246.field_10002, MMItems.REDSTONE_NUGGET.get());
         blockToItemMap.put(class_2246.field_10153, MMItems.QUARTZ_NUGGET.get());
-        // Eight keys share COPPER_NUGGET, and the tooltip folds them into one line plus four
-        // sub-lines.
+        // Eight keys share COPPER_NUGGET; the tooltip shows the first one with the item and lists
+        // the other seven beneath it by name.
         blockToItemMap.put(class_2246.field_27119, MMItems.COPPER_NUGGET.get());
         blockToItemMap.put(class_2246.field_27118, MMItems.COPPER_NUGGET.get());
         blockToItemMap.put(class_2246.field_27116, MMItems.COPPER_NUGGET.get());
@@ -81,12 +90,18 @@
 
         // other
         blockToItemMap.put(class_2246.field_10362, null);
+
+        // Registrations replace a built-in value in place and otherwise go after the built-in
+        // entries, in the order they were first registered.
+        blockToItemMap.putAll(registeredBlocks);
     }
 
     /**
-     * Replaces any existing value for block; null makes it accepted with normal drops.
+     * Replaces any existing value for block; null makes it accepted with normal drops. The
+     * registration takes effect at once and is kept across later calls to initValidBlocks.
      */
     public static void putValidBlock(class_2248 block, class_1792 item){
+        registeredBlocks.put(block, item);
         blockToItemMap.put(block, item);
     }
 
@@ -116,8 +131,9 @@
 
     /**
      * Appends a warning line about field_10362, a line leading from it to MINERAL_SEEDS with the
-     * chance text (25 renders as " (25% chance x2)"), then one line per entry with a non-null
-     * item.
+     * chance text (25 renders as " (25% chance x2)"), then one line per distinct non-null item in
+     * order of first appearance: the first block mapped to it, the arrow and the item, followed by
+     * one list line naming each further block mapped to the same item.
      */
     public static void getTooltip(List<class_2561> tooltip){
 
@@ -130,31 +146,24 @@
                 .method_10852(class_2561.method_43471(MIItems.MINERAL_SEEDS.get().method_7876()).method_27692(class_124.field_1060))
                 .method_10852(class_2561.method_43470(" (" + MineralCropBlock.MINERAL_CHANCE + "% chance x2)").method_27692(class_124.field_1080)));
 
-        // The first COPPER_NUGGET entry clears copper and prints its block, the item and four
-        // sub-lines. Every later COPPER_NUGGET entry then fails the outer test and is skipped, as
-        // are null-valued entries.
-        boolean copper = true;
+        // Entries are grouped by item in order of first appearance. The first block of a group gets
+        // the full line and every further block sharing that item is listed under it by name.
+        // Null-valued entries are accepted by the crop but give no mineral, so they are left out.
+        Map<class_1792, List<class_2248>> blocksByItem = new LinkedHashMap<>();
         for (Map.Entry<class_2248, class_1792> entry : blockToItemMap.entrySet()) {
-            if(entry.getValue() != null && (copper || entry.getValue() != MMItems.COPPER_NUGGET.get())) {
-                if(entry.getValue() == MMItems.COPPER_NUGGET.get() && copper){
-                    copper = false;
-                    tooltip.add(entry.getKey().method_9518().method_27692(class_124.field_1076)
-                            .method_10852(MIComponents.RIGHT_ARROW)
-                            .method_10852(class_2561.method_43471(entry.getValue().method_7876()).method_27692(class_124.field_1060)));
+            if(entry.getValue() != null) {
+                blocksByItem.computeIfAbsent(entry.getValue(), item -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
 
-                    // These sub-lines are fixed strings and do not depend on which copper keys the
-                    // map holds.
-                    tooltip.add(MIComponents.getList().method_10852(class_2561.method_43470("Weathered").method_27692(class_124.field_1076)));
-                    tooltip.add(MIComponents.getList().method_10852(class_2561.method_43470("Oxidized").method_27692(class_124.field_1076)));
-                    tooltip.add(MIComponents.getList().method_10852(class_2561.method_43470("Exposed").method_27692(class_124.field_1076)));
-                    tooltip.add(MIComponents.getList().method_10852(class_2561.method_43470("Waxed").method_27692(class_124.field_1076)));
+        for (Map.Entry<class_1792, List<class_2248>> group : blocksByItem.entrySet()) {
+            List<class_2248> blocks = group.getValue();
+            tooltip.add(blocks.get(0).method_9518().method_27692(class_124.field_1076)
+                    .method_10852(MIComponents.RIGHT_ARROW)
+                    .method_10852(class_2561.method_43471(group.getKey().method_7876()).method_27692(class_124.field_1060)));
 
-                    continue;
-                }
-                tooltip.add(entry.getKey().method_9518().method_27692(class_124.field_1076)
-                        .method_10852(MIComponents.RIGHT_ARROW)
-                        .method_10852(class_2561.method_43471(entry.getValue().method_7876()).method_27692(class_124.field_1060)));
-
+            for (int i = 1; i < blocks.size(); i++) {
+                tooltip.add(MIComponents.getList().method_10852(blocks.get(i).method_9518().method_27692(class_124.field_1076)));
             }
         }
     }
